The week-start helpers always treat Sunday as the first day of the week. Some game features reset on a Monday-based week, which is common in China. Callers need a way to ask for the start of the week, and the time elapsed since then, relative to a chosen first weekday. Today's Sunday-based results must stay as they are.

`getWeekStartTime` reads `Calendar.DAY_OF_WEEK` for the current game time and subtracts `(dayOfWeek - 1)` whole days before truncating to midnight. Sunday is `Calendar.SUNDAY`, which is 1, so the result is always the most recent Sunday at 00:00. `getTimeSinceWeekStart` is built on it, so it also counts from Sunday. Any reset schedule that starts the week on another day has to redo this arithmetic itself. The arena reward reset code already uses both helpers, which shows this file is the natural home for the rule.

I want an option rather than a change in behaviour, so I will add overloads that take the first weekday as a `Calendar` constant. The existing no-argument methods will delegate with `Calendar.SUNDAY`, and their callers keep exactly what they get now. The days to step back become `(dayOfWeek - firstDayOfWeek + 7) % 7`. For `Calendar.SUNDAY` this reduces to `dayOfWeek - 1` for every `dayOfWeek` from 1 to 7, so the Sunday path gives the same values as the current code. I considered calling `Calendar.setFirstDayOfWeek` and setting `DAY_OF_WEEK`. That makes the lenient-field behaviour harder to predict than this explicit modulo, and it would move away from the subtract-then-truncate style the method already uses.

A value outside 1 to 7 would give a wrong offset without any warning, so the overload rejects it with `IllegalArgumentException`. Truncation still goes through `truncateToDay`, so the result is still midnight in the default zone. A test should check both the boundary days and the unchanged Sunday default. With `Calendar.MONDAY`, a Monday must map to itself and a Sunday must map six days back. The no-argument method must still return Sunday.

Take a Monday at 10:00, where `dayOfWeek` is 2. Today the method steps back 1 day and returns Sunday 00:00. With `Calendar.MONDAY` the offset is (2 - 2 + 7) % 7 = 0, so it returns that Monday 00:00, and `getTimeSinceWeekStart(Calendar.MONDAY)` is ten hours. On a Sunday, where `dayOfWeek` is 1, the Monday-based offset is (1 - 2 + 7) % 7 = 6, which is the previous Monday.

@@ -203,6 +203,10 @@
 		return GameContext.currentTimeMillis() - getWeekStartTime();
 	}
 
+	public static long getTimeSinceWeekStart(int firstDayOfWeek) {
+		return GameContext.currentTimeMillis() - getWeekStartTime(firstDayOfWeek);
+	}
+
 	public static int secondsSinceDayStart() {
 		Date dt = new Date(GameContext.currentTimeMillis());
 		int result = (int) ((dt.getTime() - truncateToDay(dt).getTime()) / 1000);
@@ -210,11 +214,19 @@
 	}
 
 	public static long getWeekStartTime() {
+		return getWeekStartTime(Calendar.SUNDAY);
+	}
+
+	public static long getWeekStartTime(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		Date dt = new Date(GameContext.currentTimeMillis());
 		Calendar current = Calendar.getInstance(Locale.CHINA);
 		current.setTime(dt);
 		int dayOfWeek = current.get(Calendar.DAY_OF_WEEK);
-		Date weekStart = new Date(GameContext.currentTimeMillis() - (dayOfWeek - 1) * 24 * 60
+		int daysSinceStart = (dayOfWeek - firstDayOfWeek + 7) % 7;
+		Date weekStart = new Date(GameContext.currentTimeMillis() - daysSinceStart * 24 * 60
 				* 60 * 1000L);
 		weekStart = truncateToDay(weekStart);
 		return weekStart.getTime();
